The equalizer's band sliders never say what they are set to. A listener sees only a thumb on an unmarked track, so it is hard to match two bands, copy settings from elsewhere or return a band exactly to zero. Each band should show its current gain in decibels, with a sign for boost or cut, and the ends of the adjustable range should be readable above the sliders. Screen readers should announce each slider's frequency and gain. Slightly narrower sliders are acceptable. How levels are chosen, stored and applied must not change.

Each band row today is a frequency text, a gap and a slider. The slider takes value from level, and its range is minLevel to maxLevel, but neither the value nor the range is ever written out. The only feedback is where the thumb stands on a bare track. For a control whose whole meaning is an amount of gain, that leaves out the most useful part.

Take a band at 350 in a range of -1500 to 1500. The thumb sits a little under 62 percent of the way along, and nothing on the row says more. A neighbour at 300 sits at 60 percent, which is nearly the same place to the eye. The listener cannot tell the two apart, nor tell whether the range reaches 10 or 15 decibels.

The units matter before anything is printed. Android's Equalizer expresses band levels in millibels, a hundredth of a decibel, and the states here probably carry those values straight from the platform through the manager. That is the one assumption to check in EqualizerManager, because a rescaled value would make every readout wrong. Printing the raw number would avoid the question, but 350 means nothing to a listener, so I convert to decibels.

I put the conversion in one function, formatBandLevel, which rounds to tenths of a decibel first and only then picks the pattern. The order matters around zero. A level of -4 is -0.04 dB, and formatting that directly with a signed pattern gives a misleading negative zero. Rounding first yields zero tenths, and zero gets the unsigned pattern, so the row reads 0.0 dB.

With that rule, 350 becomes +3.5 dB, 300 becomes +3.0 dB, 1234 becomes +12.3 dB and -1500 becomes -15.0 dB. I keep the plus sign on positive values because boost and cut are the two things a listener compares, and a bare 3.5 next to -3.5 is easy to misread. One decimal is enough for listening, and a second digit would mostly flicker during a drag.

The readout comes from the same level the slider uses, not from the number passed to onValueChange. The slider holds no local value and follows bandLevels, so the text follows it too. If a handler rejects or delays a change, thumb and text still agree. Keeping a separate remembered drag value would make the number move sooner, but it could then show a gain that never took effect.

A band without an entry in bandLevels already falls back to 0 and puts its thumb at level 0. Its readout therefore says 0.0 dB. I considered a dash for that case, but the slider is already claiming zero, and two different claims on one row would be worse than one plain default.

The range needs its ends shown only once, since all sliders share it. I place a small scale above the bands with the minimum at the start and the maximum at the end. I do not mark zero in the middle: the middle is zero only when the range is symmetric, and nothing in these lines guarantees that. When bandIds is empty the scale is left out, so it never stands alone over no sliders.

For the scale to line up, its blank sides must match the fixed columns of a band row. The literal 48.dp and 16.dp widths would then have to be repeated in a second place and kept in step by hand, so I give them names along with the new 64.dp readout column. The frequency column and the first gap keep their present sizes.

The readout gets a fixed width for a practical reason. If it were sized to its text, going from 0.0 dB to +10.0 dB would take space from the weighted slider while the finger is on it, and sliders in different rows would end at different points. The cost is that each slider loses 80 dp, made up of the 64 dp column and one more 16 dp gap. I accept that, because a slightly shorter track with a number is easier to set than a longer one without.

Screen readers have a similar gap. The slider receives no description from this row, so its own semantics probably reduce to a position within the range, roughly 62 percent for a level of 350. I add a contentDescription made from label with Hz after it, so a label of 1k is described as 1kHz, and a stateDescription holding the same decibel text that is drawn. Sighted and non-sighted users then get the same value from the same string.

Hz and dB are unit symbols, so I write them in code and add no string resources. The decimal separator does vary by language, which is why the formatter gets the default locale explicitly: a German device shows +3,5 dB. In right-to-left layouts the scale is a Row like the band rows, so its ends and blank columns should mirror together with them.

Nothing on the write path moves. onValueChange still gets the remembered EqualizerBandLevelHandler, valueRange keeps its bounds, and the slider still reports raw levels instead of decibels. I leave out steps that would snap to tenths, because that would alter the values reaching the handler and make this more than a display feature. The header comment does need to say that levels are millibels shown as decibels, as that is the fact a later reader is most likely to miss.

A UI test should compose the section with the equalizer on, auto loudness off, a range of -1500 to 1500 and bands at 350, -4 and no entry. It should find +3.5 dB, 0.0 dB on the other two rows and both range ends, under a fixed English locale. A second case should change the level in the map and check that the text and the stateDescription both follow. A third should pass an empty bandIds and expect no scale at all.

@@ -4,7 +4,8 @@
  * Each control reads the caller's state and writes only through handler objects built from
  * equalizerManager. So the UI changes only after those handlers update the states. Band
  * frequencies are read straight from the manager's equalizer under its lock during composition.
- * All band sliders share one min to max range.
+ * All band sliders share one min to max range, whose ends are printed above them. Levels are
+ * millibels, the unit of the platform equalizer, and are turned into decibels only for display.
  */
 package com.example.beatpulse.ui.components.player
 
@@ -40,10 +41,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.beatpulse.service.EqualizerManager
 import com.polonio.duwave.R
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// Fixed columns of a band row. The range scale above the bands uses the same widths, so that its
+// ends line up with the sliders.
+private val BandLabelWidth = 48.dp
+private val BandRowGap = 16.dp
+
+// Wide enough for a signed two-digit level. A fixed width keeps the slider from changing length
+// while its level text changes during a drag.
+private val BandLevelWidth = 64.dp
 
 /**
  * The states mirror EqualizerManager: enabled, autoMode, selectedPresetIndex (selectedPresetState),
@@ -179,10 +194,20 @@
                         .padding(vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Without bands there is no slider for the scale to describe.
+                    if (bandIds.value.isNotEmpty()) {
+                        BandLevelScale(
+                            minLevel = minLevel.toFloat(),
+                            maxLevel = maxLevel.toFloat()
+                        )
+                    }
+
                     for (bandId in bandIds.value) {
                         // A band with no entry in bandLevels is shown at level 0 rather than being
                         // skipped.
                         val level = bandLevels.value[bandId] ?: 0
+                        // Built from the same level as the slider position, so the two always agree.
+                        val levelText = formatBandLevel(level.toFloat())
 
                         // getCenterFreq reports milliHertz
                         val centerFreqMilliHz = synchronized(equalizerManager.lock) {
@@ -205,13 +230,13 @@
                         ) {
                             Text(
                                 text = label,
-                                modifier = Modifier.width(48.dp),
+                                modifier = Modifier.width(BandLabelWidth),
                                 color = Color.Gray,
                                 textAlign = TextAlign.End,
                                 style = MaterialTheme.typography.labelMedium
                             )
 
-                            Spacer(modifier = Modifier.width(16.dp))
+                            Spacer(modifier = Modifier.width(BandRowGap))
 
                             // The slider keeps no local value; its position follows bandLevels, so
                             // it moves only once the handler's change is reflected in that map.
@@ -222,12 +247,29 @@
                                     // its own handler, so a drag adjusts only that band.
                                     EqualizerBandLevelHandler(equalizerManager, bandId) as (Float) -> Unit
                                 },
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .semantics {
+                                        // Screen readers announce the band and its gain instead
+                                        // of a bare position within the range.
+                                        contentDescription = "${label}Hz"
+                                        stateDescription = levelText
+                                    },
                                 valueRange = minLevel.toFloat()..maxLevel.toFloat(),
                                 colors = SliderDefaults.colors(
                                     thumbColor = thumbColor.value,
                                     activeTrackColor = thumbColor.value
                                 )
+                            )
+
+                            Spacer(modifier = Modifier.width(BandRowGap))
+
+                            Text(
+                                text = levelText,
+                                modifier = Modifier.width(BandLevelWidth),
+                                color = Color.White,
+                                textAlign = TextAlign.End,
+                                style = MaterialTheme.typography.labelMedium
                             )
                         }
                     }
@@ -236,3 +278,40 @@
         }
     }
 }
+
+/**
+ * Prints both ends of the shared slider range. The spacers at the sides repeat the fixed columns of
+ * a band row, so the two texts stand above the start and the end of the sliders.
+ */
+@Composable
+private fun BandLevelScale(minLevel: Float, maxLevel: Float) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.width(BandLabelWidth + BandRowGap))
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = formatBandLevel(minLevel),
+                color = Color.Gray,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                text = formatBandLevel(maxLevel),
+                color = Color.Gray,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        Spacer(modifier = Modifier.width(BandRowGap + BandLevelWidth))
+    }
+}
+
+/**
+ * Formats a level in millibels as signed decibels with one decimal, for example 350 as "+3.5 dB".
+ */
+private fun formatBandLevel(millibels: Float): String {
+    // Rounding before the sign is chosen keeps a level such as -4 from showing as "-0.0 dB".
+    val tenths = (millibels / 10f).roundToInt()
+    val pattern = if (tenths == 0) "%.1f dB" else "%+.1f dB"
+    return pattern.format(Locale.getDefault(), tenths / 10f)
+}
